The control console always opens on its first tab. A screen that wants to send the user to the background lighting or the air conditioning can only open the console and leave them to swipe. Let callers open the console directly on any of its three pages, with an unknown page falling back to the first. If such a request arrives while the console is already on top, it should switch page, not stack a second console. The page in view should also survive the activity being recreated. Existing ways of opening the console must behave as they do now.

The console has one launch helper, startActivity(Activity), and the Intent it builds carries nothing except the target class. There is no place to say which page is wanted. The activity sets up its tabs, margins and first state fetch without ever choosing a page, so the pager stays at position 0, which is the console tab. Lighting is at 1 and air conditioning at 2, and both are reachable only by swiping or tapping a tab once the screen is up.

A related gap sits in onSaveInstanceState. The override is empty and does not call super, so nothing about the screen is kept when the system recreates the activity. Someone adjusting the air conditioning at page 2 comes back to page 0. That hardly matters while the console always starts at 0. Once a caller can ask for a page, losing the user's place becomes much more noticeable, so I treat both as one feature: which page the console shows when it appears.

The page numbers exist today only as the order of three add calls, a comment explaining that order, and the literal test position==1 || position==2 in onPageSelected. Callers outside the class would have to repeat those literals. I want public names for the three positions, used for the titles and for the clipping test as well. Inserting each title at its named index ties the order of the tabs to the same numbers callers pass, and since the indexes run 0, 1, 2 the resulting list is identical to the present one.

For the launch itself I add a second startActivity that takes the page and leave the existing one as it is. The room fragment calls startActivity(activity), and the search screen builds its own Intent for this class; neither supplies a page, and both have to keep landing on the first tab. Reading the extra with the console page as its default covers both. The alternative of changing the existing signature would break the room fragment for no gain.

The requested page is applied near the end of initEventAndData, just after the indicator margins are set and before the first state fetch. By then the pager listener and the tab strip are attached, so a jump reaches both. I pass false for smooth scrolling, because the activity already has its own bottom-up entry animation and a sideways slide on top of it would look like a glitch.

Going through setCurrentItem also settles the clipping question without extra code. ViewPager reports a selection whenever the current item really changes, even before its first layout. The listener then tells the adapter the current position and turns clipping off for pages 1 and 2. If I set the page some other way, the lighting page could open with its content cut at the pager bounds until the user swiped away and back.

Take a caller that wants air conditioning. Under the present lines it can only call startActivity(activity): the pager stays at 0, onPageSelected does not run, and the user swipes twice. Under the new lines the Intent carries 2, setCurrentItem(2, false) moves the pager, onPageSelected receives 2, the adapter gets setCurrent(2), and both clipping flags become false. With no page given, the value is 0, the pager is already there, no selection is reported, and the screen opens as it does today.

A bad number needs a deliberate answer. ViewPager clamps what it is given, so 7 would silently become 2 and open the air conditioning, while -1 would become 0. Two different outcomes for two equally wrong inputs is odd, so I accept only the lighting and air-conditioning positions and turn everything else into the console page. Both 7 and -1 then give 0. I check where the Intent is read, since that is the single point every requested page passes through.

The new launch uses FLAG_ACTIVITY_SINGLE_TOP. Without it, a quick double tap on a lighting shortcut could put two consoles on top of each other, and the user would have to close both. With the flag, a console already on top receives the request in onNewIntent and moves to the page. I do not put the flag on the existing launch, because that would change what its callers get.

In onNewIntent I act only if the Intent actually holds a page. If the activity's launch mode ever delivers a plain Intent there, pulling the user back to the first tab would be a surprise, so that case leaves the pager alone. Here the smooth scroll is right, because the console is already on screen and the movement shows where the user is being taken.

For recreation I write the pager's current item into the bundle and read it back in onRestoreInstanceState. I still do not call super in the saving method. The empty override is probably there to stop the fragments being saved and restored alongside the adapter that initEventAndData builds anew, and one integer does not need that machinery. Calling super to get the pager's own saved position would bring all of it back.

Order matters between the two sources. The platform calls onRestoreInstanceState after onCreate and onStart, so the restored page lands after the one from the Intent and wins. Suppose the console was opened on lighting, the user swiped to the first tab, and the activity is recreated: the Intent still says 1, the bundle says 0, and the user should see 0. If a bundle has no page in it, the fallback is the pager's current item, which leaves the Intent's choice standing.

One thing still has to be checked outside this class. The adapter's setCurrent is now called before the pager has laid out its pages, whereas until now it runs in response to a swipe or tab tap on a visible screen. It probably just records the position, but if it reaches into the page's fragment, that fragment may not be created yet when the console opens on page 1 or 2.

A test should open the console with each of the three pages and assert the pager position and both clipping flags, then with 7 and -1 and expect position 0. The plain launch and a bare Intent should both give 0. A second request for page 2 while the console is on top should leave one activity showing page 2, and a plain Intent handed to onNewIntent should not move it. Finally, opening on 1, moving to 0 and recreating should show 0, which pins the precedence of the saved page over the requested one.

@@ -6,6 +6,10 @@
  * requested on start, in onRestart, on a websocket message of "1", after a reconnect, and when a
  * fragment calls obtainKTVStates. The toggle buttons decide from the cached state, so they do
  * nothing until the first state arrives.
+ *
+ * The console opens on its first page unless the caller asks for another one through
+ * startActivity(activity, page). The page in view is saved, so a recreated console comes back to
+ * it and not to the page it was first opened on.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
@@ -72,6 +76,29 @@
 	private static final String TAG = NewControlActivity.class.getSimpleName();
 
 	/**
+	 * The console page (操控台). It is the first page and the one shown when no page, or an unknown
+	 * page, is asked for.
+	 */
+	public static final int PAGE_CONTROL = 0;
+	/**
+	 * The background lighting page (背景灯光).
+	 */
+	public static final int PAGE_LIGHT = 1;
+	/**
+	 * The air-conditioning page (空调控制).
+	 */
+	public static final int PAGE_AIR_CONDITION = 2;
+
+	/**
+	 * Intent extra holding the requested page; absent when the caller has no preference.
+	 */
+	private static final String EXTRA_PAGE = "extra_page";
+	/**
+	 * Key under which onSaveInstanceState keeps the page in view.
+	 */
+	private static final String STATE_PAGE = "state_page";
+
+	/**
 	 * Opens the console with a bottom-up entry animation; ll_pack_up and onBackPressedSupport
 	 * close it with the matching up-to-down exit.
 	 */
@@ -80,6 +107,22 @@
 		activity.overridePendingTransition(R.animator.activity_open_down_to_up, R.animator.activity_open_alpha);
 	}
 
+	/**
+	 * Opens the console directly on one of its pages, with the same entry animation. A console
+	 * that is already on top is reused and switches to the page in onNewIntent.
+	 *
+	 * @param page PAGE_CONTROL, PAGE_LIGHT or PAGE_AIR_CONDITION; any other value opens
+	 *             PAGE_CONTROL
+	 */
+	public static void startActivity(Activity activity, int page) {
+		Intent intent = new Intent(activity, NewControlActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		// Keeps a double tap on a shortcut from stacking two consoles.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.animator.activity_open_down_to_up, R.animator.activity_open_alpha);
+	}
+
 	@Override
 	protected void initInject() {
 		getActivityComponent().inject(this);
@@ -94,12 +137,13 @@
 	protected void initEventAndData() {
 		//设置侧滑返回不可用
 		setSwipeBackEnable(false);
-		// Tab titles in page order: index 0 is the console, and indexes 1 and 2 are the lighting
-		// and air-conditioning pages that onPageSelected handles differently.
+		// Tab titles, each placed at the index of its page so that the tabs and the PAGE_
+		// constants cannot drift apart. onPageSelected handles the lighting and air-conditioning
+		// pages differently from the console page.
 		List<String> fragmentList = new ArrayList<>();
-		fragmentList.add("操控台");
-		fragmentList.add("背景灯光");
-		fragmentList.add("空调控制");
+		fragmentList.add(PAGE_CONTROL, "操控台");
+		fragmentList.add(PAGE_LIGHT, "背景灯光");
+		fragmentList.add(PAGE_AIR_CONDITION, "空调控制");
 
 		controlFragmentPagerAdapter = new ControlFragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
 		//设置ViewPager适配器
@@ -114,10 +158,11 @@
 			public void onPageSelected(int position) {
 				// The adapter is told which page is current before the clipping is changed.
 				controlFragmentPagerAdapter.setCurrent(position);
-				// Pages 1 and 2 turn off child and padding clipping so their content may draw
-				// outside the pager bounds, and page 0 turns it back on; for example, swiping from
-				// page 2 to page 0 restores clipping.
-				if(position==1 || position==2){
+				// The lighting and air-conditioning pages turn off child and padding clipping so
+				// their content may draw outside the pager bounds, and the console page turns it
+				// back on. Pages opened by a caller or restored also pass through here, so they
+				// are clipped the same way as pages reached by swiping.
+				if(position==PAGE_LIGHT || position==PAGE_AIR_CONDITION){
 					viewPager_control.setClipChildren(false);
 					viewPager_control.setClipToPadding(false);
 				}else{
@@ -135,6 +180,10 @@
 		tb_control.setupWithViewPager(viewPager_control);
 		// Sets both indicator margins to 20dp, converted to pixels for this screen's density.
 		IndicatorUtil.setIndicator(this,tb_control,DensityUtil.dip2px(this,20),DensityUtil.dip2px(this,20));
+		// Must come after the page listener and the tabs are attached, so that both follow the
+		// jump. There is no smooth scroll because the activity has its own entry animation. After
+		// a recreation, onRestoreInstanceState runs later and overrides this page.
+		viewPager_control.setCurrentItem(getRequestedPage(getIntent()), false);
 		// First state fetch; until showServerState answers, the buttons keep their layout
 		// defaults.
 		mPresenter.getServerState();
@@ -247,6 +296,44 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Only the page in view is kept. super is deliberately not called, so no view or fragment
+		// state is saved; initEventAndData builds the pages again.
+		outState.putInt(STATE_PAGE, viewPager_control.getCurrentItem());
+	}
+
+	/**
+	 * Returns to the page that was in view before the activity was recreated. It runs after
+	 * initEventAndData, so the saved page wins over the one in the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int page = savedInstanceState.getInt(STATE_PAGE, viewPager_control.getCurrentItem());
+		viewPager_control.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Reads the page a caller asked for. ViewPager would clamp a number that is too large to the
+	 * last page, so unknown values are turned into PAGE_CONTROL here instead.
+	 */
+	private static int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CONTROL);
+		if (page == PAGE_LIGHT || page == PAGE_AIR_CONDITION) {
+			return page;
+		}
+		return PAGE_CONTROL;
+	}
+
+	/**
+	 * Called when the console is already on top and is opened again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no page leaves the user where they are.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			viewPager_control.setCurrentItem(getRequestedPage(intent), true);
+		}
 	}
 	@Override
 	protected void onRestart() {
